This lesson screen always opens on the Alphabet tab. A caller that wants to send the learner straight to the double consonant vocabulary list has no way to ask for it, and the extras it passes today besides the title are ignored. The wanted outcome is an optional starting tab, chosen by the caller through a named intent extra ("StartTab", with "Alphabet" or "Vocabulary"), plus a small helper that builds such an intent. Launches that do not ask for a tab must behave exactly as now. A tab the user picked must still survive rotation.

Today onCreate reads a single value from the starting intent, the "Title" extra, and then builds the two action bar tabs. Each tab is inserted at index 0, so Alphabet, added last, ends up at index 0 and Vocabulary at index 1. Both addTab calls pass true for selection, so the tab left selected after setup is the last one added, Alphabet. The only other source of a selection is the saved instance state, where onSaveInstanceState stores the selected index under "onetab" and onCreate reads it back with 0 as the default.

That leaves no way for a caller to say "open the vocabulary". Every entry point lands on the alphabet grid, and a learner who only wants to review words has to tap the second tab every time. The slide menu already passes a "FragmentName" extra to some of the screens it opens, which shows callers expect to steer what a screen shows first. This screen simply has no such input.

I want a named, optional extra. I pick a string value ("Alphabet" or "Vocabulary") over a raw index, because the index order comes from the insert-at-0 trick and is easy to get backwards. A name keeps callers independent of that order. The extra key and both values become public constants, so callers can refer to them instead of retyping literals. A private static helper, tabIndexFor, maps the name to a position. It trims the value and compares it without regard to case. It returns -1 for null or anything it does not recognise, so the existing default still applies.

I also add a public static newIntent(context, title, startTab) that fills in the "Title" extra and, when a tab name is given, the starting tab extra. Existing callers set the class on a bare Intent themselves and pass neither extra. They keep working unchanged, because without the extra tabIndexFor gets null and returns -1. A null title in newIntent puts a null "Title" extra, and getStringExtra gives null for that just as it does when the extra is absent. So the empty custom title behaves as it does today.

The mapping is resolved once, early in onCreate, right after the title is read, and kept in an int field startTabIndex. Resolving it there keeps the tab setup block simple: it only checks whether a valid index is waiting.

The more delicate part is precedence. The intent does not change on rotation, so getIntent() still carries the starting tab after the activity is recreated. If the extra were applied unconditionally, a user who opened on Vocabulary and then switched to Alphabet would be thrown back to Vocabulary on every rotation. So the saved "onetab" value keeps priority. The starting tab only applies in the else branch, when savedInstanceState is null, which means first creation. The comment on the restore branch now says that the saved selection wins over the extra.

The new branch is guarded three ways. The index must be non-negative, so unknown names do nothing. It must be below actionbar.getTabCount(), which protects against a future change that drops a tab. It must also differ from getSelectedNavigationIndex(). Asking for Alphabet when Alphabet is already selected would otherwise go through setSelectedNavigationItem. That probably ends in onTabReselected, which does nothing, but skipping the call keeps the Alphabet path the same as a launch with no extra at all. All of this sits inside the existing try block, so a failure there is swallowed like any other tab setup failure, and the screen still opens.

Selecting Vocabulary through setSelectedNavigationItem goes through onTabSelected as if the user tapped it. That branch matches the label "Vocabulary" (or the localized string), builds the KrVocabularyControlFragment with its four resource names, and replaces the container content. So the first-launch path needs nothing special in onTabSelected. The Myanmar and English versions both work, because the index does not depend on the label text.

Two examples. Today, an intent with "StartTab" set to "vocabulary" opens on Alphabet at index 0, because the extra is never read. With the change, tabIndexFor returns TAB_INDEX_VOCABULARY, which is 1. savedInstanceState is null, 1 is below the tab count of 2, and it differs from the selected index 0, so the Vocabulary tab is selected. An intent with "StartTab" set to "Grammar" gives -1 and opens on Alphabet, the same as today. After a rotation where the user had moved back to Alphabet, "onetab" holds 0 and Alphabet is restored, even though the intent still says vocabulary.

Other approaches were possible. I could remember the last tab in preferences across launches. That adds stored state and changes behaviour for every existing entry point, which is not what this asks for. I could also reuse the "FragmentName" extra that the slide menu already sends. But that value names fragments, and the self-targeting menu branch sends "CombinedConsonantSoundFragment", so overloading it would blur two meanings. A separate extra is clearer and leaves the menu untouched.

Besides the code, the class comment now mentions the optional starting tab. The comment on tab order now says that the private TAB_INDEX_ALPHABET and TAB_INDEX_VOCABULARY constants depend on that order, just like "onetab". Anyone who reorders the tabs then knows to update both.

A test should pin down several cases. First, tabIndexFor maps "Alphabet", "VOCABULARY" and " vocabulary " to 0, 1 and 1, and maps null, "" and "Grammar" to -1. Second, newIntent without a tab carries no "StartTab" extra. Third, launching with the vocabulary extra shows the vocabulary fragment. Fourth, recreating the activity with a saved "onetab" of 0 keeps Alphabet selected despite the extra.

@@ -24,9 +24,22 @@
 /**
  * Lesson screen with two action bar tabs: an alphabet grid and a vocabulary list. Each tab switch
  * puts a new fragment into the fragment_container view. The slide menu handler below jumps to
- * other lesson screens.
+ * other lesson screens. A caller may name the tab to open first through the EXTRA_START_TAB
+ * intent extra.
  */
 public class KDoubleConsonantActivity extends AppCompatActivity implements ActionBar.TabListener   {
+	
+	/**
+	 * Optional intent extra naming the tab to open first, either START_TAB_ALPHABET or
+	 * START_TAB_VOCABULARY. Without it, or with any other value, the Alphabet tab opens as before.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	public static final String START_TAB_ALPHABET = "Alphabet";
+	public static final String START_TAB_VOCABULARY = "Vocabulary";
+	
+	/** Tab positions after onCreate has added the tabs. */
+	private static final int TAB_INDEX_ALPHABET = 0;
+	private static final int TAB_INDEX_VOCABULARY = 1;
 	
 	private CustomAdapter2 adapter;
 	private List<RowItem2> rowItems;
@@ -35,6 +48,8 @@
 	TypedArray menuIcons;
 	int arr_resID=0;
 	String myTitle = null;
+	// Position of the tab asked for by the starting intent, or -1 for none.
+	int startTabIndex = -1;
 	LinearLayout rl;
 	
 	KDoubleConsonantSoundFragment fram0; //consonant fragment;
@@ -67,6 +82,9 @@
 		// Null when the starting intent has no "Title" extra, in which case the custom title view
 		// shows empty text.
 		myTitle = thisIntent.getStringExtra("Title");
+		
+		// Tab asked for by the caller, or -1 when none or an unknown one was asked for.
+		startTabIndex = tabIndexFor(thisIntent.getStringExtra(EXTRA_START_TAB));
 		
 		
 		/** 
@@ -133,7 +151,8 @@
 		   
 			  ActionBar actionbar = getSupportActionBar();
 			  // Each tab is inserted at index 0, so the one added last ends up first: Alphabet at
-			  // index 0, Vocabulary at index 1. The saved "onetab" index refers to this order.
+			  // index 0, Vocabulary at index 1. The saved "onetab" index and TAB_INDEX_ALPHABET /
+			  // TAB_INDEX_VOCABULARY refer to this order.
 			  // Labels come from resources in the Myanmar version and are fixed English otherwise.
 			  // onTabSelected matches both forms, so a label change must be made in both places.
 			  if(MyUtilities.IsMyanmarVersion(KDoubleConsonantActivity.this)){
@@ -153,9 +172,15 @@
 				// restore existing selection
 				if (savedInstanceState != null) {
 					// Reselects the index stored by onSaveInstanceState, with 0 (Alphabet) as the
-					// default.
+					// default. A saved selection wins over the starting tab extra, so the user's
+					// own choice survives a rotation.
 					actionbar.setSelectedNavigationItem(savedInstanceState
 							.getInt("onetab", 0));
+				}
+				else if (startTabIndex >= 0 && startTabIndex < actionbar.getTabCount()
+						&& startTabIndex != actionbar.getSelectedNavigationIndex()) {
+					// First launch: open the tab named by the caller instead of Alphabet.
+					actionbar.setSelectedNavigationItem(startTabIndex);
 				}
 		
 			  }catch (Exception e) {
@@ -428,6 +453,37 @@
 	     getSupportActionBar().setTitle(title);
 	   
 	   }
+	   
+	   /**
+	    * Builds an intent that opens this screen with the given title on the given tab. The tab is
+	    * START_TAB_ALPHABET or START_TAB_VOCABULARY; null keeps the Alphabet default.
+	    */
+	   public static Intent newIntent(Context context, String title, String startTab) {
+		   Intent intent = new Intent(context, KDoubleConsonantActivity.class);
+		   intent.putExtra("Title", title);
+		   if (startTab != null) {
+			   intent.putExtra(EXTRA_START_TAB, startTab);
+		   }
+		   return intent;
+	   }
+	   
+	   /**
+	    * Maps a starting tab name to its position, ignoring case and surrounding spaces. Gives -1
+	    * for null or an unknown name, which leaves the default selection alone.
+	    */
+	   private static int tabIndexFor(String startTab) {
+		   if (startTab == null) {
+			   return -1;
+		   }
+		   String name = startTab.trim();
+		   if (name.equalsIgnoreCase(START_TAB_ALPHABET)) {
+			   return TAB_INDEX_ALPHABET;
+		   }
+		   if (name.equalsIgnoreCase(START_TAB_VOCABULARY)) {
+			   return TAB_INDEX_VOCABULARY;
+		   }
+		   return -1;
+	   }
 
 
 
